The success screen at the end of the phone collection flow forgets that it has already finished. If its view or the whole activity is rebuilt after the success state has been reached, for example on rotation, the success animation starts over as if the collection had only just completed. Depending on how the screen is rebuilt, it can also fall back to the shimmer placeholder and stay there. A rebuilt screen should come back in its finished state, without replaying the animation, and the host activity should still return RESULT_OK. The first success should animate exactly as it does today.

Today `finishWizard` is the only place that moves this screen into its success state. It calls `stopShimmering`, which makes the shimmer INVISIBLE, shows `mSuccessAnim` and plays it, and then it sets RESULT_OK on the activity. `initView` only binds the views and fills in the texts, so a freshly built view always starts as if nothing has succeeded yet. Nothing in the fragment records that success has been shown.

That makes a rebuilt screen depend entirely on whether `FinishWizard` is delivered again. LiveData hands its last value to every new observer. After a rotation, a new fragment instance that observes a surviving view model receives `FinishWizard` a second time, and `playAnimation` runs from the start. If only the view is rebuilt, the fragment is still the lifecycle owner, so an observer that has already received the value does not get it again. The new view then keeps its placeholder, unless `observe` is called once more, in which case the animation replays. Both outcomes are wrong for a collection that is already complete.

I considered observing with `viewLifecycleOwner` instead of the fragment. That would deliver the value again for each new view and so avoid the stuck placeholder, but every delivery would still replay the animation. It would also throw if the base class calls `observe` before the view exists, and I would have to check that first. The missing piece is the knowledge that success has already been shown, so I keep that knowledge in the fragment, in `mSuccessShown`. The field survives a view rebuild by itself, and `onSaveInstanceState` and `onCreate` carry it over to a restored instance.

With that flag, the two entry points have separate jobs. `initView` checks it after the texts are set and calls `restoreSuccess`, which swaps the views and puts the animation on its last frame with `progress = 1f`. `finishWizard` plays the animation only while the flag is false. When the flag is already true, it leaves the views alone rather than jumping to the last frame, because a second delivery can arrive while the first animation is still running and must not cut it short. To share the view swap, `stopShimmering` no longer starts playback itself.

The activity result needs the same care, because a recreated activity starts with the default result rather than the one set earlier. `finishWizard` therefore still sets RESULT_OK on every delivery, and `restoreSuccess` sets it too. The second call matters after process death, when the view model is probably new and may never report `FinishWizard` again.

Take a rotation after the animation has ended. Under the present code the new instance receives `FinishWizard`, and the animation plays again from its first frame. Under the new code `onCreate` reads true from the bundle, `initView` shows the animation at progress 1 and sets RESULT_OK, and the repeated `FinishWizard` only sets the same result again. On a first run the bundle is null, so the flag is false and `FinishWizard` hides the shimmer, plays the animation and sets the result, as it does now.

Some points still have to be checked. `PhoneCollectionActivity` adds `PhoneCollectionStep2()` to its fragment list through the no-argument constructor, which stays available. The saved flag only helps if the fragment manager's restored instance is the one displayed, rather than a new one put in its place. If the layout loops the animation, a restored screen will be still instead of moving. `LottieAnimationView` also restores its own state after `initView`, so a rotation in the middle of playback may resume playing, which I accept because that animation had not finished.

A test should drive the fragment to `FinishWizard`, recreate it, and assert that the shimmer is INVISIBLE, the animation is visible and not running, and the activity result is RESULT_OK. A second test should deliver `FinishWizard` twice in the same view and assert that the animation keeps playing. A third should recreate the fragment before any success and assert that the placeholder is still there and no result has been set.

@@ -7,6 +7,7 @@
 package com.branotec.bl.features.flows.phoneCollection.steps
 
 import android.app.Activity
+import android.os.Bundle
 import android.view.View
 import androidx.appcompat.widget.AppCompatTextView
 import com.airbnb.lottie.LottieAnimationView
@@ -33,6 +34,17 @@
     private lateinit var mSuccessAnimShimmer: ShimmerProfile
     private lateinit var mSuccessAnim: LottieAnimationView
 
+    /**
+     * True once the success state has been shown. It outlives the view and is kept in the saved
+     * state, so a rebuilt screen comes back finished.
+     */
+    private var mSuccessShown = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        mSuccessShown = savedInstanceState?.getBoolean(KEY_SUCCESS_SHOWN) ?: false
+    }
+
     override fun initView(view: View) {
         super.initView(view)
 
@@ -43,6 +55,15 @@
         mSuccessAnimShimmer = view.findViewById(R.id.pr_finish_animation_shimmer)
 
         initStep2()
+
+        if (mSuccessShown) {
+            restoreSuccess()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_SUCCESS_SHOWN, mSuccessShown)
     }
 
     override fun observe() {
@@ -82,20 +103,43 @@
     }
 
     private fun finishWizard() {
+        // LiveData hands its last value to every new observer, so FinishWizard can arrive more
+        // than once. Only the first arrival swaps the views and plays the animation.
+        if (!mSuccessShown) {
+            mSuccessShown = true
+            stopShimmering()
+            mSuccessAnim.playAnimation()
+        }
+        setResultOk()
+    }
+
+    /**
+     * Puts a rebuilt view straight into the finished state, on the animation's last frame.
+     */
+    private fun restoreSuccess() {
         stopShimmering()
+        mSuccessAnim.progress = 1f
+        // A recreated activity has lost the result that was set before.
+        setResultOk()
+    }
+
+    private fun setResultOk() {
         // activity is null while the fragment is detached, in which case no result is set.
         activity?.setResult(Activity.RESULT_OK)
     }
 
     private fun stopShimmering() {
         // Inside with, unqualified calls resolve against the shimmer view first. INVISIBLE keeps
-        // the placeholder's layout space while the animation plays in its place.
+        // the placeholder's layout space while the animation view is shown in its place.
         with(mSuccessAnimShimmer) {
             stopShimmering()
             visibility = View.INVISIBLE
             mSuccessAnim.visible()
-            mSuccessAnim.playAnimation()
         }
     }
 
+    private companion object {
+        const val KEY_SUCCESS_SHOWN = "success_shown"
+    }
+
 }
